The banner reply model names every key in snake_case except the banner list, which is held only in the camelCase field `promotionBanners`. A mapper that matches field names to keys probably leaves that list null for a reply that spells the key `promotion_banners`, as its other keys are spelled. Callers then see no banners even though the reply carried some. The list should be readable through `getPromotionBanners()` whichever of the two spellings the reply uses. Replies that already use `promotionBanners` must keep working exactly as before.

Today the outer class has two fields, `status` and `promotionBanners`, and the getter and setter for the list read and write that one field directly. The header comment says the beans' snake_case fields match the reply's key names. Everything in the nested bean follows that rule: `banner_id`, `start_time`, `poster_img_ios` and the rest, with accessor names that keep the underscores. The list field is the one name that breaks the pattern, so a field-name mapper only fills it when the key is literally `promotionBanners`.

The cause is the naming itself, not any logic. If the reply keys the list as `promotion_banners`, which is probably what a server writing `banner_pos_id` and `created_at` sends, a mapper that matches field names finds no matching field. It skips the key, and `promotionBanners` stays at its default of null. The field comment tells callers to check for null before iterating, so nothing crashes. The banners are simply lost, and the caller takes the reply as empty.

I could rename the field to `promotion_banners`, but it is public and has public accessors. Renaming would break any code that reads the field or calls the accessors, and it would stop replies that really do use `promotionBanners` from mapping. I could also annotate the field with a serialized-name attribute, but the class uses no mapping library, and tying a plain model to one just for this is out of proportion. The least disruptive fix is to keep `promotionBanners` as it is and add a second public field, `promotion_banners`, of the same type. A field-name mapper then fills whichever field matches the key the reply uses.

The getter has to hide that split. `getPromotionBanners()` returns `promotionBanners` when it is non-null and otherwise falls back to `promotion_banners`, so it returns null only when neither is set. I add `getPromotion_banners()` and `setPromotion_banners(...)` in the same underscore style as the nested bean's accessors. Both delegate to the camelCase pair, so there is a single code path. A mapper that works through accessors also gets a property under the snake_case name. `setPromotionBanners` writes the same list into both fields, so after any setter call the two fields and both getters agree. Passing null clears both, and a stale list can never reappear through the fallback.

Here is an example. Take a reply of status 1 whose `promotion_banners` key holds one banner with `banner_id` 7. Under the present lines a field-name mapper leaves `promotionBanners` null, and `getPromotionBanners()` returns null. Under the new lines the mapper fills `promotion_banners` with a one-element list, and `getPromotionBanners()` returns that list, whose first entry reads 7 from `getBanner_id()`. A reply that keys the list as `promotionBanners` fills the camelCase field as before, and the getter returns it unchanged.

Some edge cases remain. If a reply somehow carries both keys, the getter prefers `promotionBanners`, and the comment says so. Code that reads the public `promotionBanners` field directly, rather than through the getter, still sees null for a snake_case reply, because a mapper writes fields without going through the setter. The field comment now points readers to the getters for that reason. One difference a caller could notice is serialisation. A mapper that writes every non-null public field, or every getter, now emits the list under both keys once it is set, with the same content in each. Since this class mirrors a reply, it is probably only ever read from JSON, but that still has to be checked before I rely on it.

Besides the two fields and the four accessors, the header comment and the field comment on `promotionBanners` need updating. The header should say that the list is the one camelCase name and is also held under `promotion_banners`. The field comment should say which field a snake_case reply fills. The nested bean is not touched at all.

A test should map a reply using `promotion_banners` and assert that `getPromotionBanners()` and `getPromotion_banners()` both return the one-element list. It should map a reply using `promotionBanners` and assert the same. It should also call `setPromotionBanners(null)` after `setPromotion_banners(list)` and check that both getters then return null.

@@ -2,7 +2,9 @@
  * Mirrors a banner reply: an int status and a list of promotion banners whose snake_case fields
  * match the reply's key names. Times, links and image values stay strings, and nothing here parses
  * them. Every field is public as well as having a getter and a setter; unset ints read 0 and unset
- * strings null.
+ * strings null. The banner list is the one camelCase name, so it is also held under
+ * promotion_banners; its getters return whichever of the two a mapper filled and its setters fill
+ * both.
  */
 package com.quadelin.model;
 
@@ -12,20 +14,41 @@
 
     public int status;
     /**
-     * Null until set, so callers check it before iterating.
+     * Null until set, so callers check it before iterating. A reply that keys the list as
+     * promotion_banners fills the field below instead; the getters cover both.
      */
     public List<PromotionBannersBean> promotionBanners;
-
+    /**
+     * The same list under the reply's snake_case key, for mappers that match field names.
+     */
+    public List<PromotionBannersBean> promotion_banners;
+
+    /**
+     * Returns the list under either key, preferring promotionBanners when both are set; null if
+     * neither is.
+     */
     public List<PromotionBannersBean> getPromotionBanners() {
-        return promotionBanners;
+        return promotionBanners != null ? promotionBanners : promotion_banners;
+    }
+
+    public List<PromotionBannersBean> getPromotion_banners() {
+        return getPromotionBanners();
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the list under both names, so either field or getter reads the same list afterwards.
+     */
     public void setPromotionBanners(List<PromotionBannersBean> promotionBanners) {
         this.promotionBanners = promotionBanners;
+        this.promotion_banners = promotionBanners;
+    }
+
+    public void setPromotion_banners(List<PromotionBannersBean> promotion_banners) {
+        setPromotionBanners(promotion_banners);
     }
 
     public void setStatus(int status) {
